The title menu tests check each submenu once and stop as soon as they are back on the title. Nothing checks the title's state after returning from help or from the quit prompt. The help test's comment claims the next visit starts on the first page, but no second visit is ever made. Only the quit test implicitly depends on the cursor staying put. I want the tests to pin down what the player sees on the way back: the cursor keeps its entry, and reopening help starts fresh on the first page. Both help and the quit prompt should be covered.

Today the help test opens help from entry 2 and turns pages. It then presses RIGHT_SOFT and checks two things: gameState is 1 and canvas.helpPage is 0. The comment above those checks says the reset means "the next visit starts on the first page". That is a claim about a second visit, but the test ends without one. A reset to 0 that some later code path overwrote on entry, or a help screen that restored a saved page, would pass this test unchanged.

The quit test gets closer. It answers no with RIGHT_SOFT and checks state 1 and loopRunning. Then it calls tick(1), presses FIRE, and expects state 4 again. That only works if titleCursor is still 3 after coming back, so the test relies on the cursor surviving the round trip without ever saying so. If the cursor were reset to 0 on return, the test would fail on the wrong assertion, the state check, and the reason would not be obvious. The second entry into state 4 also skips the black corner pixel check that the first entry makes. So the prompt could report state 4 while painting something else on the second visit.

The wanted outcome is one behaviour: coming back to the title from a submenu leaves the title as the player left it. Reopening help shows its first page. I want this pinned explicitly in the existing tests, plus one test that chains both submenus so the cursor is carried across them.

I could write a separate test for each claim and restart the game each time. But startToTitle is probably the expensive part of the harness. The help test is also already standing on the title with the cursor on help when it ends, so continuing it is the natural fit. After the existing checks, the help test will assert titleCursor is 2. It will then tick once, because the quit test's comment says the title reloads its picture after coming back, and I mirror that step. Next it presses FIRE and checks gameState 2, the 0x38FEFA corner pixel, and helpPage 0. A DOWN to page 1 then proves the pages still turn on the second visit. For example, the help test currently finishes with gameState 1, helpPage 0 and nothing after. With the extension, the same run continues: titleCursor 2, then gameState 2 with helpPage 0, then helpPage 1.

In the quit test, right after the no answer, I will assert titleCursor is 3 and extend the comment to say the cursor stays on the quit entry. That turns the hidden assumption into a stated check placed right where it matters. After the second FIRE, I will repeat the black corner pixel check, so both entries into the prompt are verified the same way. None of the existing assertions change, and the yes branch, the loopRunning check and the wait for YH.instance to clear all stay as they are.

The new test chains the submenus from one start. It goes DOWN twice and FIRE into help, then back to the title, and expects titleCursor 2. One DOWN should then reach 3, the last entry, and FIRE should open the quit prompt in state 4. Answering no should bring the title back with titleCursor 3 and loopRunning still true. One UP from there should reach help again, with gameState 2 and helpPage 0, and the test then leaves help. The test never answers yes, so it does not end the game. It therefore needs no wait for YH.instance, unlike the quit test.

The same three steps keep recurring in these paths: press RIGHT_SOFT, check that gameState is 1, and tick once so the title reloads its picture before the next key. I will put them in a small private helper at the top of the class and use it in the new test. I leave the existing quit test's inline steps alone, because it asserts loopRunning between the key and the tick, and I do not want to reorder its checks. The helper is declared to throw Exception like the tests, since press and tick are probably declared that way in the harness.

One edge case is whether the title keeps titleCursor when coming back from help. Only the quit path currently demonstrates that, through its second FIRE. It is probably the same code path for both submenus, since RIGHT_SOFT returns to state 1 from each. If it is not, the new assertions fail with a clear message on titleCursor, which is exactly the regression they exist to catch. Another edge case is the tick before FIRE. I include it on every return, because the quit test shows that skipping it is not known to be safe.

The header comment currently lists three things the tests cover. It becomes false once there are four, so I will rewrite it to name the cursor surviving trips into help and the quit prompt. The help test's comment about the next visit can stay, because its claim is now actually checked a few lines below it.

What the new assertions pin down: titleCursor is unchanged after each RIGHT_SOFT back to state 1, except the last one in the new test. The help corner pixel is 0x38FEFA on every entry into help in the help test, and helpPage is 0 on every reopening of help. The quit prompt's corner is black on every entry in the quit test. loopRunning stays true whenever the answer is no.

@@ -1,8 +1,9 @@
 /*
  * Plays the title menu through GameHarness key presses and checks the canvas fields and screen
- * pixels after each step. The tests cover three things: the cursor stopping at both ends and the
- * seven-star cheat code, turning help pages and going back, and the quit prompt's two answers. The
- * quit test ends the game, so it also waits for YH.instance to clear before it returns.
+ * pixels after each step. The tests cover four things: the cursor stopping at both ends and the
+ * seven-star cheat code, turning help pages and going back, the quit prompt's two answers, and the
+ * cursor surviving trips into help and the quit prompt. The quit test ends the game, so it also
+ * waits for YH.instance to clear before it returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,14 @@
 import org.junit.Test;
 
 public class TitleMenuTest extends GameHarness {
+
+    // Leaves help or answers no with the right soft key, checks the title is back, and lets the
+    // title reload its picture before the next key.
+    private void backToTitle() throws Exception {
+        press(RIGHT_SOFT);
+        assertEquals(1, GameCanvas.gameState);
+        tick(1);
+    }
 
     @Test
     public void cursorStopsAtBothEndsAndSevenStarsShowCheatMode() throws Exception {
@@ -59,6 +68,16 @@
         press(RIGHT_SOFT);
         assertEquals(1, GameCanvas.gameState);
         assertEquals(0, canvas.helpPage);
+        // The title keeps its cursor on help, so FIRE opens it again, on the first page, and the
+        // pages still turn.
+        assertEquals(2, canvas.titleCursor);
+        tick(1);
+        press(FIRE);
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(0x38FEFA, pixel(screen(), 0, 0));
+        assertEquals(0, canvas.helpPage);
+        press(DOWN);
+        assertEquals(1, canvas.helpPage);
     }
 
     @Test
@@ -69,14 +88,17 @@
         press(FIRE);
         assertEquals(4, GameCanvas.gameState);
         assertEquals(0x000000, pixel(screen(), 0, 0));
-        // RIGHT_SOFT answers no: state 1 again, and loopRunning stays true.
+        // RIGHT_SOFT answers no: state 1 again, loopRunning stays true, and the cursor stays on
+        // the quit entry.
         press(RIGHT_SOFT);
         assertEquals(1, GameCanvas.gameState);
         assertTrue(canvas.loopRunning);
+        assertEquals(3, canvas.titleCursor);
 
         tick(1); // the title reloads its picture
         press(FIRE);
         assertEquals(4, GameCanvas.gameState);
+        assertEquals(0x000000, pixel(screen(), 0, 0));
         // LEFT_SOFT answers yes and clears loopRunning.
         press(LEFT_SOFT);
         assertFalse(canvas.loopRunning);
@@ -87,4 +109,29 @@
         assertNull(YH.instance);
         Thread.sleep(100);
     }
+
+    @Test
+    public void cursorSurvivesHelpAndQuitRoundTrips() throws Exception {
+        startToTitle();
+        press(DOWN, 2);
+        press(FIRE);
+        assertEquals(2, GameCanvas.gameState);
+        backToTitle();
+        assertEquals(2, canvas.titleCursor);
+        // One DOWN from the kept cursor reaches the last entry, the quit prompt.
+        press(DOWN);
+        assertEquals(3, canvas.titleCursor);
+        press(FIRE);
+        assertEquals(4, GameCanvas.gameState);
+        backToTitle();
+        assertEquals(3, canvas.titleCursor);
+        assertTrue(canvas.loopRunning);
+        // One UP from there opens help again, on its first page.
+        press(UP);
+        assertEquals(2, canvas.titleCursor);
+        press(FIRE);
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(0, canvas.helpPage);
+        backToTitle();
+    }
 }
